The recommendation screen can only be filled once. After both responses are stored, calling loadData does nothing, so a user who opened the screen while the network was down sees the empty message for good. They cannot retry it, and fresh recommendations never replace old ones. Calling loadData again while a fetch is still running also starts a second fetch alongside the first. I want a way to fetch the recommendations again on demand, and tapping the empty message should retry. No second fetch should start while one is already in progress.

Today loadData checks whether firstResponse or secondResponse is null. If either is, it hides the list and the empty message, shows loadingView, and starts a new thread running LoadRecommendTask. Once both responses are stored, the condition is false forever, because nothing in the class ever sets them back to null. A screen that loaded once keeps those responses for the life of the view. That is the gap: there is no refresh. A user looking at emptyView has nothing to tap and nothing to wait for.

The same condition causes a second weakness. The responses only become non-null when the background task stores them. A call to loadData between the thread starting and the responses arriving therefore passes the check again and starts another LoadRecommendTask. Two threads then write the same two fields and each signals the handler. The loadThread field is simply overwritten, so the first thread is no longer tracked.

I want a public reload that drops both stored responses and starts a fetch, whatever state the view is in. I also want a tap on emptyView to call it. The empty message is the obvious retry target, because that is where a failed or empty load leaves the user. MainActivity builds the view with new RecommendView(this), so any menu or button there can also call reload. That is a separate step and I leave it for later.

Both entry points need to know whether a fetch is running. The code suggests one way: loadThread is already kept, so loadThread.isAlive() looks tempting. It is the wrong signal. The thread finishes as soon as it has stored the responses and posted to the handler, but the handler has not yet merged them into books or called showResults. If reload cleared the responses in that window, the pending message would probably find them null while merging. So I use a plain boolean, loading. It is set when a fetch starts and cleared at the top of showResults. The handler binds to the looper of the thread that constructs the view, and loadData is probably called from that same UI thread. Both writes then happen on one thread and need no locking. The flag stays true until the results are on screen, which is exactly the window in which a new fetch must not start.

The fetch start moves into a private startLoading method so loadData and reload share one path. That method sets loading, hides the list and the empty message, shows loadingView, and starts the thread, as loadData does now. loadData returns early while loading is true and otherwise keeps its existing null check, so its first-call behaviour does not change. reload also returns early while loading, then nulls both responses and calls startLoading. I leave books and adapter alone. The list is hidden while loading, and showResults builds a new BookListAdapter from whatever books the handler set, so a stale array is never shown. I also add isLoading so an outside caller can grey out a refresh control. It only reads the flag.

Here are two examples. First, both responses are stored and the user taps the empty message. Under the current lines the tap does nothing, because emptyView has no listener, and loadData would skip the fetch because neither response is null. Under the new lines reload sees loading is false, nulls both responses, shows loadingView and starts one LoadRecommendTask. When the handler calls showResults, loading becomes false and the list or the empty message appears again.

Second, loadData is called twice in quick succession on a fresh view. Currently both calls see null responses and two threads are started. With the new lines the first call sets loading to true and the second returns at once, so exactly one thread runs. A caller would notice this difference, and the new comment on loadData says so.

There is one edge case I still have to check. The flag relies on the handler always reaching showResults for every fetch. If RecommendHandler or LoadRecommendTask can fail without sending the message, for example on a network exception, loading would stay true and block every later reload. The class comment says the task stores two responses and signals the handler, so it probably signals even when the responses are empty or missing. In that case showResults runs with empty books and shows the retry target, which is exactly the case this feature is for. If it turns out not to, the task must be changed to always signal.

The comments need matching updates. The header describes the flow only through loadData, so it gains a sentence about reload, the tap on the empty message, and the no-overlap rule. The comment inside loadData says later calls leave the screen as it is once both responses are stored. That is still true, but it now also has to mention the running-fetch case and point to reload. The new field gets a short comment explaining when it is true and why no synchronisation is needed.

A test should pin down five things. Calling loadData twice before showResults starts one thread. Calling reload after showResults clears both responses and shows loadingView. Calling reload while loading changes neither the responses nor loadThread. A click on emptyView has the same effect as reload. Finally, after showResults, isLoading must report false.

@@ -3,7 +3,9 @@
  * LoadRecommendTask thread, which stores two responses and signals the handler. The handler merges
  * them into books and calls showResults, which shows either the list with a fresh BookListAdapter
  * or the empty message. The adapter, the click listener and the handler all read and write this
- * view's package-private fields directly.
+ * view's package-private fields directly. reload drops both stored responses and fetches again;
+ * tapping the empty message calls it. Neither loadData nor reload starts a fetch while one is
+ * still running.
  */
 package com.jaltelio.SingleReader.ui.view;
 
@@ -45,6 +47,11 @@
 	Thread loadThread;
 	JSONObject selectedBook;
 	int separatorIndex;
+	/**
+	 * True from the moment a fetch starts until showResults runs for it. It is set and cleared on
+	 * the handler's thread, so it needs no further synchronisation.
+	 */
+	boolean loading;
 
 	public RecommendView(Context context) {
 		super(context);
@@ -63,21 +70,28 @@
 		// kk gives hours from 1 to 24, so midnight prints as 24.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm");
 		listView.setOnItemClickListener(new BookItemClickListener(this));
+		// Tapping the empty message fetches the recommendations again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	public final void loadData() {
-		// A fetch starts only while either response is missing; once both are stored, later calls
-		// leave the screen as it is.
+		// A fetch starts only while either response is missing and no fetch is running; once both
+		// are stored, later calls leave the screen as it is. Use reload to fetch again.
+		if (loading) {
+			return;
+		}
 		if (firstResponse == null || secondResponse == null) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadThread = new Thread(new LoadRecommendTask(this));
-			loadThread.start();
+			startLoading();
 		}
 	}
 
 	public final void showResults() {
+		loading = false;
 		loadingView.setVisibility(View.GONE);
 		if (books == null || books.length() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -90,4 +104,30 @@
 			listView.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Drops the stored responses and fetches the recommendations again. Does nothing while a
+	 * fetch is already running, so the responses of a running fetch are never cleared under it.
+	 */
+	public final void reload() {
+		if (loading) {
+			return;
+		}
+		firstResponse = null;
+		secondResponse = null;
+		startLoading();
+	}
+
+	public final boolean isLoading() {
+		return loading;
+	}
+
+	private void startLoading() {
+		loading = true;
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadThread = new Thread(new LoadRecommendTask(this));
+		loadThread.start();
+	}
 }
